NetEmptyView only builds its spinner, message and retry button in onFinishInflate, and that callback runs only when the view is inflated from a layout. A NetEmptyView created directly in code with a Context has no children at all. Its first call to setLoading, setEmptyText, setButtonVisibility or setNetErorr then crashes with a NullPointerException.

setEmptyText also throws when given an id of zero or less. Elsewhere in the class, such an id means "no resource".

The view should work the same however it is created, and a missing message id should simply clear the message.

Right now all the child views come from the body of onFinishInflate. It adds a RelativeLayout root and puts three things in it. The first is a centred ProgressBar. The second is a centred Button with the fixed id android.R.id.button1, which gets its background and text from resource lookups. The third is a TextView placed above that button. The fields progressBar, retryBtn and emptyMsgTv stay null until that body runs. Every public method except setOnButtonClickListener dereferences them straight away.

The lifecycle problem is that Android calls onFinishInflate only while inflating from XML. The class has a plain NetEmptyView(Context) constructor, so building it in code is clearly meant to be supported. Yet a view built that way never gets its children.

Take new NetEmptyView(context) followed by setLoading(true). Today the first line inside the if is emptyMsgTv.setText(""), and it throws a NullPointerException. setNetErorr fails the same way on progressBar.setVisibility(GONE), and setButtonVisibility fails on retryBtn. The header comment admits this restriction rather than fixing it. The fragment that uses this view today finds it by tag in an inflated layout, so it does not hit the crash. But nothing in the class's own API stops anyone else from hitting it.

My plan is to move the construction into a private ensureChildren method that builds the children once. onFinishInflate still calls super and then ensureChildren, so inflated views behave exactly as before. setLoading, setEmptyText, setButtonVisibility and setNetErorr each call ensureChildren first. A view created in code then gets its children the first time it is configured.

The guard checks emptyMsgTv, because that field is assigned last in the build. A non-null emptyMsgTv means the whole build finished. A second call, from another setter or from onFinishInflate, returns immediately and does not add another root. That keeps getChildCount at one more than whatever the layout itself declared.

I considered two other places to build the children. The constructor would be the most obvious, but it runs before inflation adds any XML-declared children. The root would then sit under them instead of on top, which changes the draw order for inflated views. onAttachedToWindow is also wrong, because callers configure the view before it is attached. The fragment sets the listener and calls setLoading(true) during setup, so those calls would still see null fields. Building lazily on first use avoids both problems.

setOnButtonClickListener needs no change. It already stores the listener in clickListener and only touches retryBtn when it exists. The build calls retryBtn.setOnClickListener(clickListener), so a listener set on a code-created view before any other setter is still attached when the button appears. The javadoc on clickListener talks about inflation, though, so it needs rewording to say the listener is attached whenever the children get built. The file header also says the setters work only after inflation, which will no longer be true, and it needs rewriting.

The second gap is setEmptyText. It passes its argument straight to TextView.setText(int). With an id of zero, the TextView asks the resources for id 0 and gets Resources.NotFoundException. The rest of the class already treats an id of zero or less as "no resource found": the button background, the retry text and the network message all fall back in that case. setEmptyText has no built-in fallback text that would make sense, since the message depends on the caller's context.

So for an id of zero or less, setEmptyText clears the message to an empty string. That matches what setLoading(true) already does to the message. Take setEmptyText(0): today it throws, and afterwards it leaves emptyMsgTv showing "". Take setEmptyText with a real string id: it shows that string, as today. This is the one change a caller can notice besides the missing crash, because an exception turns into a cleared message.

Some edge cases remain. setLoading(true) calls setButtonVisibility, which calls ensureChildren again. That call is harmless because the guard returns at once. The resource lookups in the build now run on first use rather than at inflation time for code-created views. They still use getContext(), which is the same context either way. A code-created view that is added to a parent but never configured still shows nothing, as it does today. I think that is acceptable, because every real use starts by calling one of the setters.

If one of the lookups were to throw halfway through, emptyMsgTv would still be null and a later call would try again. That could add a second root. I do not consider that a realistic path, because the lookups return ids rather than throwing.

A test should create the view with new NetEmptyView(context) and call setNetErorr. It should then check that the view has exactly one child, that the button is visible, and that the progress bar is gone. A second test should call setOnButtonClickListener before any other setter, then call setLoading(false), and check that clicking the button with id android.R.id.button1 reaches the listener. A third should call setEmptyText(0) after setting a real message and check that the text is empty and nothing is thrown. Calling two setters in a row should still leave exactly one child, which shows the guard works.

Inflated views are unaffected. onFinishInflate still builds exactly the same children in the same order with the same layout rules. The fragment that looks the view up by tag sees the same result from setLoading(true), setLoading(false) and setNetErorr.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view for network-loaded content that switches among a loading spinner, a message
- * with a retry button, and a network-error message. Its child views are built in code in
- * onFinishInflate. So setLoading, setEmptyText, setButtonVisibility and setNetErorr work only
- * after the view has been inflated. A click listener given earlier is kept and attached when the
+ * with a retry button, and a network-error message. Its child views are built in code, either in
+ * onFinishInflate when the view comes from a layout, or on the first call to setLoading,
+ * setEmptyText, setButtonVisibility or setNetErorr when the view is created directly in code,
+ * since onFinishInflate never runs then. An empty-text id of zero or less clears the message
+ * instead of failing. A click listener given earlier is kept and attached when the
  * button is created. The button background and texts come from resource ids looked up at run time,
  * with built-in English text when no id is found.
  */
@@ -26,8 +28,8 @@
     private Button retryBtn;
     private View progressBar;
     /**
-     * Holds a listener set before inflation so onFinishInflate can attach it to the button it
-     * creates.
+     * Holds a listener set before the child views exist so ensureChildren can attach it to the
+     * button it creates, whether that happens on inflation or on first use.
      */
     private OnClickListener clickListener;
 
@@ -42,6 +44,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureChildren();
+    }
+
+    /**
+     * Builds the spinner, message and retry button once. A view inflated from a layout gets them
+     * in onFinishInflate; a view created with new NetEmptyView(context) never sees that callback,
+     * so the setters call this first instead of failing on missing children.
+     */
+    private void ensureChildren() {
+        // emptyMsgTv is assigned last, so a non-null value means the children are complete and
+        // another root must not be added.
+        if (emptyMsgTv != null) {
+            return;
+        }
         RelativeLayout root = new RelativeLayout(getContext());
         addView(root);
         progressBar = new ProgressBar(getContext());
@@ -84,6 +100,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        ensureChildren();
         if (isLoading) {
             emptyMsgTv.setText("");
             // Loading clears the message and hides retry. Turning loading off only hides the
@@ -94,10 +111,18 @@
     }
 
     public void setEmptyText(int emptyContentResId) {
-        emptyMsgTv.setText(emptyContentResId);
+        ensureChildren();
+        // Same rule as the resource lookups: an id of zero or less names no resource, so the
+        // message is cleared instead of letting setText throw for a missing resource.
+        if (emptyContentResId > 0) {
+            emptyMsgTv.setText(emptyContentResId);
+        } else {
+            emptyMsgTv.setText("");
+        }
     }
 
     public void setButtonVisibility(int visibility) {
+        ensureChildren();
         retryBtn.setVisibility(visibility);
     }
 
@@ -109,6 +134,7 @@
     }
 
     public void setNetErorr() {
+        ensureChildren();
         progressBar.setVisibility(GONE);
         int netstrid = StringResourceManager.getNoNetworkStringId(getContext());
         if(netstrid > 0){
